Concept cards are always painted plain white. The adapter already loads a colour table from assets and reads an entry for every row, but it throws that value away, so the palette serves only as a presence check. Screens that want visually distinct rows have no way to get them. Please add an opt-in way to give each card its background colour from that table, switchable at runtime. The existing five-argument construction and its white cards must stay exactly as they are today. A table entry that is not a usable colour should fall back to white rather than leave a card unstyled.

Today `onBindViewHolder` reads `mColors.getJSONArray(0).getString(position % 10)` and does nothing with the result. The comment above that line explains why it is there at all: if the colour table is missing, the call throws and the rest of the styling inside the try block is skipped. Right after it, `binding.layoutcolor.setBackgroundColor` is called with `R.color.white`, whatever the table holds. The palette is loaded in the constructor through `SystemUtility.loadJSONFromAsset`, walked modulo ten per position, and then discarded. That is the gap I want to close. The data for per-row colours is already there, and only the choice to use it is missing.

I am making this an option and not a new default. The fragment that builds this adapter passes five arguments and expects the current look. A silent switch to coloured cards would change every screen that uses the class. So the five-argument constructor stays and delegates to a new six-argument one with `useColorTable` set to false. Since the parameter types are the same as before plus a trailing boolean, the existing call `new ConceptAdapter(getActivity(), list, this, activeStatus, ...)` still resolves to the old signature and gets white cards.

I also considered a builder-style setter as the only entry point, with no new constructor. A caller that knows up front which style it wants should not have to construct the adapter and then mutate it, so I offer both. There is a constructor flag for the initial state, and `setUseColorTable` with `isUsingColorTable` for switching later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Every position is its own view type in this adapter, so a full rebind is the simplest correct way to repaint the bound rows, and the list is small enough that it costs nothing worth optimising.

Inside the bind, I keep the palette lookup exactly where it is and keep its throwing behaviour. The comment about skipping the styling stays true. The only difference is that the value is now stored in `tableColor`. Turning that string into a colour goes through a small private helper, `resolveCardColor`. It returns white when the option is off, when the entry is null, when it is blank after trimming, or when `Color.parseColor` rejects it. Otherwise it returns the parsed colour. The helper needs `android.graphics.Color`, a platform class the file does not import yet, so the import list gets that one line.

The fallback matters more than it looks. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. Because the whole bind sits inside one try block with a generic `catch (Exception e)`, an unparseable entry would otherwise skip the serial number and the lock icon as well. That would be worse than today. Catching the parse failure inside the helper keeps one bad palette entry from costing a row its number and lock. The empty-string check is there for the same reason. `parseColor` inspects the first character before anything else, and an empty string would fail with an index exception rather than the documented one, so I screen blanks out before parsing.

The palette's exact string format is probably hex strings that `parseColor` accepts, since the table is named and used as a colour table. I do not rewrite or normalise the entries, for example by prefixing a hash. Guessing at a format would risk turning a valid name into an invalid one. If the entries turn out not to parse, the result is simply the white card the screen shows today.

Text contrast is the other visible consequence. The serial in `binding.logo` is drawn in `R.color.gray_4`, which reads well on white but may not on a saturated background. When the resolved card colour differs from white, I switch the serial text to `R.color.white`, and otherwise keep `gray_4`. I compare against the resolved white rather than against the flag. That way a fallback card, or a palette entry that happens to be white, keeps the grey text and stays readable.

The serial numbering itself does not change. `binding.logo.setText("" + (position + 1))` still runs and is still overwritten with a leading zero when `position < 9`. Position 0 still shows "01", position 9 shows "10", and position 12 shows "13". The lock block that follows is untouched. `activeStatus == 1` still hides `binding.lock` and any other value still shows the outline lock. The colour option is purely about the card background and the serial's text colour.

Take position 12 as one example. With the option off, which is what the fragment gets today, the lookup reads index 2 of the first palette array, the card is painted white, and "13" is drawn in `gray_4`, exactly as now. With the option on, suppose that entry is a hex string such as "#4CAF50". The card background becomes that green and "13" is drawn in white. If the entry were instead some word `parseColor` does not know, the helper returns white and the text stays grey. The lock icon is still set in all three cases, where an uncaught parse error would have skipped it.

As a second example, take a missing colour table. `mColors` is null or its first array lacks the index, and the lookup throws before any styling, as it does now. The card keeps whatever the layout gives it, with no serial override or lock drawable. That behaviour is unchanged whether the option is on or off, because the helper is only reached after the lookup succeeds. I considered moving the lookup behind the flag so that a missing table would no longer skip the styling when colours are off. But that changes what happens today for the existing caller, and the task does not ask for it, so I leave it.

The header comment at the top of the file says the bind "whitens the card" and that the constructor stores four things and loads the table. Both statements become incomplete, so I reword them. The header now mentions the optional flag and says the card is painted white or in its table colour. The new field gets its own Javadoc stating that it cycles every ten rows and is off by default. The new constructor and the setter get short Javadoc in the same style as the rest of the class.

Nothing else in the class needs to move. `getItemViewType`, `getItemCount`, `getItem`, `getItemId`, the view holder and the listener interface stay as they are. The generated binding class refers only to the nested `OnItemClickListener` type, which keeps its name and shape. The fragment implements `ConceptAdapter.OnItemClickListener<ConceptItem>` and calls the five-argument constructor, so it compiles and behaves exactly as before. `expiryDate` and `activeStatus` are stored the same way through the delegating constructor.

A test should pin down four things. First, a five-argument construction yields a white background and `gray_4` serial text for any position with a valid table. Second, with the option on, a parseable entry at index `position % 10` becomes the card's background and the serial turns white. Third, an unparseable or blank entry falls back to white and still sets the zero-padded serial and the lock drawable. Fourth, calling `setUseColorTable` with the current value does not trigger a rebind, while flipping it does. It should also check that position 10 picks up the same palette entry as position 0, which confirms that the modulo-ten cycling is preserved.

This stays one purpose across all the touched places. There is one import, the field with both constructors, the bind, the helper, and the runtime switch, all in service of letting the already-loaded palette actually colour the cards when a caller asks for it.

@@ -1,13 +1,15 @@
 /*
  * Lists concepts as numbered data-bound cards whose lock state is shared by the whole list. The
  * constructor stores the list, the listener, an active-status flag and an expiry string, and loads
- * a colour table from assets. Each bind sets the item, listener and index variables. Then, inside
- * a try block, it checks the colour table, whitens the card, writes a two-digit serial and picks
- * an open or closed lock icon from the active status.
+ * a colour table from assets; an optional flag makes the cards take their background from that
+ * table instead of plain white. Each bind sets the item, listener and index variables. Then,
+ * inside a try block, it checks the colour table, paints the card white or in its table colour,
+ * writes a two-digit serial and picks an open or closed lock icon from the active status.
  */
 package com.syletor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,28 @@
     private String expiryDate;
     private Context context;
     private JSONArray mColors;
+    /**
+     * When true, each card takes its background from the colour table (cycling every ten rows)
+     * instead of plain white. Off by default.
+     */
+    private boolean useColorTable;
 
 
     public ConceptAdapter(Context context, List<ConceptItem> questionList, OnItemClickListener onItemListener, int i, String expiry_date) {
+        this(context, questionList, onItemListener, i, expiry_date, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether cards are tinted
+     * from the colour table loaded from assets.
+     */
+    public ConceptAdapter(Context context, List<ConceptItem> questionList, OnItemClickListener onItemListener, int i, String expiry_date, boolean useColorTable) {
         this.context = context;
         this.mObjects = questionList;
         this.onItemClickListener = onItemListener;
         this.activeStatus = i;
         this.expiryDate = expiry_date;
+        this.useColorTable = useColorTable;
         mColors = SystemUtility.loadJSONFromAsset(context);
 
     }
@@ -89,13 +105,17 @@
         try {
 
 
-            // Throws when the colour table is missing, which skips the styling below
-            mColors.getJSONArray(0).getString(position % 10);
-
-
-            binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // Throws when the colour table is missing, which skips the styling below. The entry
+            // is only used as a background when table colours are switched on.
+            String tableColor = mColors.getJSONArray(0).getString(position % 10);
+
+
+            int cardColor = resolveCardColor(tableColor);
+            boolean tinted = cardColor != ContextCompat.getColor(context, R.color.white);
+            binding.layoutcolor.setBackgroundColor(cardColor);
             binding.logo.setText("" + (position + 1));
-            binding.logo.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
+            // Grey serials on white cards, white serials on coloured cards for contrast.
+            binding.logo.setTextColor(ContextCompat.getColor(context, tinted ? R.color.white : R.color.gray_4));
             // Zero-pads serials below ten: position 0 shows "01" and position 9 shows "10".
             if (position < 9) {
                 binding.logo.setText("0" + (position + 1));
@@ -124,6 +144,29 @@
     }
 
 
+    /**
+     * Returns the background for a card: plain white unless table colours are switched on and the
+     * table entry parses as a colour, in which case that colour is used. An unusable entry falls
+     * back to white so the rest of the row is still styled.
+     */
+    private int resolveCardColor(String tableColor) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (!useColorTable || tableColor == null) {
+            return white;
+        }
+        String value = tableColor.trim();
+        if (value.isEmpty()) {
+            return white;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return white;
+        }
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -152,6 +195,21 @@
         return position;
     }
 
+    /**
+     * Switches table colours on or off and redraws the rows that are already bound.
+     */
+    public void setUseColorTable(boolean useColorTable) {
+        if (this.useColorTable == useColorTable) {
+            return;
+        }
+        this.useColorTable = useColorTable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingColorTable() {
+        return useColorTable;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position, T cItem);
 
